The player in Play knows its steps twice. How many words each step takes is worked out by a chain of string matches in one line, and what each step does sits in a separate switch further down. Adding a step, or changing one's arguments, means editing both places in step, and nothing stops them from drifting apart. A mismatch would silently misread every later word in the step file. Each step's name, word count and action should live together in one place, while the step file format, the report lines and the "unknown step" error stay exactly as they are.

Today the loop in play() takes a step word off the deque and decides how many argument words follow it. It does that with a nested conditional: "drag" gives 4, anything matching "tap|type" gives 2, anything matching "click|menu|wait" gives 1, and everything else gives 0. Then it polls that many words into an array and runs a switch on the same step word to call the matching Host method. So the list of steps is written down twice. The arity line and the switch cases must agree by hand, and the only thing tying them together is the reader's care.

That duplication is the weakness. Suppose someone gives "wait" a second argument in the switch and forgets the regex. Then a has only one slot and the switch's a[1] throws an ArrayIndexOutOfBoundsException. Or suppose a new step goes into the switch but not into the arity chain. It gets arity 0, so a is empty and its case fails on a[0] with an ArrayIndexOutOfBoundsException. The regexes also hide the count: to see that "type" takes two words you have to find it inside a pattern string.

I want one table in which each step carries its name, its word count and its action. A private nested enum Step fits that: constants TAP, DRAG, TYPE, CLICK, MENU, BACK and WAIT, each built with an arity and a lambda. The enum is the natural home for this.

I considered a Map from word to a small record. It would need a static initialiser and gains nothing over an enum. I also considered giving each constant an overridden abstract method. That works, but it costs five lines per step where a lambda costs one.

The lambdas need a functional interface. BiConsumer cannot throw checked exceptions, and I cannot be sure the Host methods throw none; play() and report() both already declare throws Exception. So I declare a tiny Action interface inside the enum whose run(Host, String[]) throws Exception. Expression lambdas such as (host, a) -> host.tap(...) compile against a void method whatever tap returns, so I don't depend on Host's return types either.

Lookup has to keep today's behaviour exactly. The step words in the file are lower case and the switch matched them case-sensitively. Step.valueOf(step.toUpperCase()) would wrongly accept "TAP" and "Tap". It would also throw a different message, "No enum constant …". Instead, a static of(String) walks values(), compares name().toLowerCase(Locale.ROOT) with the word using equals, and otherwise throws IllegalArgumentException("unknown step " + word). The message text is unchanged and only the exact lower-case words match. That needs an import of java.util.Locale, and Locale.ROOT keeps the lower-casing free of the default locale.

One small difference is when an unknown step fails. Today an unknown word gets arity 0, polls nothing and throws in the default branch. In the new loop, of() throws before anything is polled. Since arity 0 polled nothing anyway, the deque, the exception and the message are the same. A blank line in the step file behaves the same in both: it throws "unknown step " with nothing after it. A file that ends mid-step still fills the array with nulls from poll(), and parsing fails as it does now.

Two examples. For "drag 10 20 30 40", the old code picks arity 4 from the first test of the conditional. The new code finds DRAG, whose arity is 4. Both call host.drag(10f, 20f, 30f, 40f) and report "drag 10 20 30 40". For "wait 500 back", the old code gives wait arity 1 through the second regex, calls host.idle(500L), then reads "back" with arity 0. The new code gets WAIT(1) and BACK(0) from the table, with the same calls and the same report lines, because the report still joins the step word and the array just as before.

Beyond the loop body and the new enum, I add the Locale import. I also add a sentence to the class comment saying that each step, its word count and its action are one constant of Step, so whoever adds a step knows the one place to go. The rest of the comment stays true as it is. A test of this player could pin down three things: the arity of each constant matches the step file format the comment lists, of("TAP") throws "unknown step TAP", and a drag line consumes exactly four words.

@@ -12,12 +12,14 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
  * The start: runs StartActivity under Robolectric and plays the steps in target/play-steps.txt
  * (one word a line, written by ./play): tap X Y, drag X1 Y1 X2 Y2, type ID TEXT, click ID,
  * menu TITLE, back, wait MS. After the start and each step it writes target/screens/NN.png and
  * prints one line, also to target/play.txt (which ./play shows, as the build's output may lose lines).
+ * Each step, with how many words it takes and what it does, is one constant of Step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,35 +39,11 @@
 		report(host, n++, "start");
 		while (!words.isEmpty()) {
 			String step = words.poll();
-			int arity = step.equals("drag") ? 4 : step.matches("tap|type") ? 2 : step.matches("click|menu|wait") ? 1 : 0;
-			String[] a = new String[arity];
-			for (int i = 0; i < arity; i++)
+			Step s = Step.of(step);
+			String[] a = new String[s.arity];
+			for (int i = 0; i < s.arity; i++)
 				a[i] = words.poll();
-			switch (step) {
-			case "tap":
-				host.tap(Float.parseFloat(a[0]), Float.parseFloat(a[1]));
-				break;
-			case "drag":
-				host.drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]));
-				break;
-			case "type":
-				host.type(a[0], a[1]);
-				break;
-			case "click":
-				host.click(a[0]);
-				break;
-			case "menu":
-				host.menu(a[0]);
-				break;
-			case "back":
-				host.back();
-				break;
-			case "wait":
-				host.idle(Long.parseLong(a[0]));
-				break;
-			default:
-				throw new IllegalArgumentException("unknown step " + step);
-			}
+			s.action.run(host, a);
 			report(host, n++, (step + " " + String.join(" ", a)).trim());
 		}
 		host.stop();
@@ -80,4 +58,34 @@
 		System.out.println(line);
 		lines.println(line);
 	}
+
+	/** The steps ./play may write, each with how many words follow it and what it does. */
+	private enum Step {
+		TAP(2, (host, a) -> host.tap(Float.parseFloat(a[0]), Float.parseFloat(a[1]))),
+		DRAG(4, (host, a) -> host.drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]))),
+		TYPE(2, (host, a) -> host.type(a[0], a[1])),
+		CLICK(1, (host, a) -> host.click(a[0])),
+		MENU(1, (host, a) -> host.menu(a[0])),
+		BACK(0, (host, a) -> host.back()),
+		WAIT(1, (host, a) -> host.idle(Long.parseLong(a[0])));
+
+		interface Action {
+			void run(Host host, String[] a) throws Exception;
+		}
+
+		final int arity;
+		final Action action;
+
+		Step(int arity, Action action) {
+			this.arity = arity;
+			this.action = action;
+		}
+
+		static Step of(String word) {
+			for (Step s : values())
+				if (s.name().toLowerCase(Locale.ROOT).equals(word))
+					return s;
+			throw new IllegalArgumentException("unknown step " + word);
+		}
+	}
 }
